The scan record class breaks its own layout. Two of its persisted fields are declared in the middle of the accessor section, and one of them carries a comment that exists only to explain why it sits apart. Every field should be declared in the single field block and every accessor pair should sit with the others. Nothing stored or returned should change.

The class is a flat Sugar ORM record: one long block of private fields, then plain get and set pairs. Two fields break that pattern. Directly after the last field in the main block, `serverChannelCode`, there is a separate `preDeliverStationId` field with a comment. The comment says it is "declared apart from the other fields but persisted the same way". Its getter and setter follow, and then `totalSingleState` is declared, again on its own and again after methods. The getters and setters for the remaining fields begin only after that. Anyone scanning the field block for the full column list misses these two. The comment on `preDeliverStationId` adds no information about the data. It only justifies the odd placement.

The simplest fix is to declare both fields at the end of the field block, right after `serverChannelCode`, and move the `preDeliverStationId` accessor pair down among the other accessors. I place it right after `setTotalSingleState`, so the two late additions stay next to each other and the next person adding a field has one obvious place for it. The "declared apart" comment is deleted rather than reworded. Once the field sits with the others, the comment describes nothing, and keeping a reworded version would just be noise. The comment on `totalSingleState` still describes the field accurately (an Integer that stays null until its setter is called), so it moves with the field unchanged.

I considered leaving the fields where they are and only trimming the comment. That leaves the interleaving, which is the real awkwardness. I also considered grouping every accessor by theme: status pairs, user pairs, channel fields. That would reorder almost the whole file for no functional gain and makes history harder to read, so I keep to the two misplaced members.

Behaviour does not change. The field names, types and accessor signatures stay identical, so the activity that copies `getPreDeliverStationId()` into a fresh `CreateMasterScanData` through `setPreDeliverStationId` still compiles and gets the same value. Sugar ORM discovers persisted fields by reflection and maps columns by field name. Declaration order therefore probably affects, at most, column order in a newly created table, not how existing rows are read or written. The mapping still deserves a quick check on an existing install.

A test should pin the round trip for both moved fields, since they are the only ones touched. On a fresh instance, `getPreDeliverStationId()` and `getTotalSingleState()` both return null, before and after the move. After `setPreDeliverStationId(7)` and `setTotalSingleState(1)`, the getters return 7 and 1, again identical before and after. A save-and-reload through Sugar ORM should also bring back 7 and 1, which confirms the columns are still found by name.

@@ -70,12 +70,92 @@
      */
     private String serverChannelId;
     private String serverChannelCode;
-
-    /**
-     * Declared apart from the other fields but persisted the same way, since Sugar ORM finds
-     * fields by reflection regardless of where they sit in the class.
-     */
     private Integer preDeliverStationId;
+    /**
+     * totalSingleState is an Integer like the other state fields and stays null until its setter
+     * is called.
+     */
+    private Integer totalSingleState;
+
+    public String getTransitBagNumber() {
+        return transitBagNumber;
+    }
+
+    public void setTransitBagNumber(String transitBagNumber) {
+        this.transitBagNumber = transitBagNumber;
+    }
+
+    public Integer getPackageCount() {
+        return packageCount;
+    }
+
+    public void setPackageCount(Integer packageCount) {
+        this.packageCount = packageCount;
+    }
+
+    public String getServerChannelName() {
+        return serverChannelName;
+    }
+
+    public void setServerChannelName(String serverChannelName) {
+        this.serverChannelName = serverChannelName;
+    }
+
+    public String getServerChannelId() {
+        return serverChannelId;
+    }
+
+    public void setServerChannelId(String serverChannelId) {
+        this.serverChannelId = serverChannelId;
+    }
+
+    public String getServerChannelCode() {
+        return serverChannelCode;
+    }
+
+    public void setServerChannelCode(String serverChannelCode) {
+        this.serverChannelCode = serverChannelCode;
+    }
+
+    public String getInstoreBigBagNo() {
+        return instoreBigBagNo;
+    }
+
+    public void setInstoreBigBagNo(String instoreBigBagNo) {
+        this.instoreBigBagNo = instoreBigBagNo;
+    }
+
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
+    }
+
+    public Integer getServerChannelType() {
+        return serverChannelType;
+    }
+
+    public void setServerChannelType(Integer serverChannelType) {
+        this.serverChannelType = serverChannelType;
+    }
+
+    public Integer getDeclareStatus() {
+        return declareStatus;
+    }
+
+    public void setDeclareStatus(Integer declareStatus) {
+        this.declareStatus = declareStatus;
+    }
+
+    public Integer getTotalSingleState() {
+        return totalSingleState;
+    }
+
+    public void setTotalSingleState(Integer totalSingleState) {
+        this.totalSingleState = totalSingleState;
+    }
 
     public Integer getPreDeliverStationId() {
         return preDeliverStationId;
@@ -85,92 +165,6 @@
         this.preDeliverStationId = preDeliverStationId;
     }
 
-    /**
-     * totalSingleState is an Integer like the other state fields and stays null until its setter
-     * is called.
-     */
-    private Integer totalSingleState;
-
-    public String getTransitBagNumber() {
-        return transitBagNumber;
-    }
-
-    public void setTransitBagNumber(String transitBagNumber) {
-        this.transitBagNumber = transitBagNumber;
-    }
-
-    public Integer getPackageCount() {
-        return packageCount;
-    }
-
-    public void setPackageCount(Integer packageCount) {
-        this.packageCount = packageCount;
-    }
-
-    public String getServerChannelName() {
-        return serverChannelName;
-    }
-
-    public void setServerChannelName(String serverChannelName) {
-        this.serverChannelName = serverChannelName;
-    }
-
-    public String getServerChannelId() {
-        return serverChannelId;
-    }
-
-    public void setServerChannelId(String serverChannelId) {
-        this.serverChannelId = serverChannelId;
-    }
-
-    public String getServerChannelCode() {
-        return serverChannelCode;
-    }
-
-    public void setServerChannelCode(String serverChannelCode) {
-        this.serverChannelCode = serverChannelCode;
-    }
-
-    public String getInstoreBigBagNo() {
-        return instoreBigBagNo;
-    }
-
-    public void setInstoreBigBagNo(String instoreBigBagNo) {
-        this.instoreBigBagNo = instoreBigBagNo;
-    }
-
-    public String getVehicleNumber() {
-        return vehicleNumber;
-    }
-
-    public void setVehicleNumber(String vehicleNumber) {
-        this.vehicleNumber = vehicleNumber;
-    }
-
-    public Integer getServerChannelType() {
-        return serverChannelType;
-    }
-
-    public void setServerChannelType(Integer serverChannelType) {
-        this.serverChannelType = serverChannelType;
-    }
-
-    public Integer getDeclareStatus() {
-        return declareStatus;
-    }
-
-    public void setDeclareStatus(Integer declareStatus) {
-        this.declareStatus = declareStatus;
-    }
-
-    public Integer getTotalSingleState() {
-        return totalSingleState;
-    }
-
-    public void setTotalSingleState(Integer totalSingleState) {
-        this.totalSingleState = totalSingleState;
-    }
-
     public Integer getOperateSuccessCount() {
         return operateSuccessCount;
     }
